When a shared attempt ends with an exception or is cancelled, instead of returning a Failure, `RepeatUntilSuccessDeferred` never recovers: every later `awaitWithRestartIfNeeded` call throws the same exception again until the object is recreated. A call that finds such an attempt should start a fresh one, just as it does after a Failure, and concurrent callers should still share that one restart. Callers that joined the attempt while it was running should still receive its exception.

`awaitWithRestartIfNeeded` only decides on a restart after `awaited.await()` has returned a value. A `Deferred` that completed exceptionally never returns one: `await` throws the stored exception, so the `when` with its `Failure` branch is never reached and `deferred` is never replaced. The class promises to repeat until success, but one unexpected exception makes the object permanently useless. Other code stores these objects in fields and in a map of plugins, so a broken one probably lives on for a long time.

Take a first attempt that throws an `IOException`. Today a call made afterwards sees `isActive` as false, reaches `awaited.await()` and gets the `IOException`, and so does every call after it. With the new code `awaited.isCancelled` is true, so `deferredResult` becomes null, the restart branch runs, and the caller gets whatever the new attempt produces, for example a `Success`. If the first attempt returned a `Failure` instead, `isCancelled` is false, `await` returns that `Failure`, and the same restart happens as today.

The obvious alternative is a `try`/`catch` around `await`. I avoid it because `await` also throws a `CancellationException` when the calling coroutine itself is cancelled, and a catch would have to tell that apart from a cancelled attempt. Swallowing the caller's own cancellation would start work for someone who has gone away. `isCancelled` asks the attempt directly, and in kotlinx.coroutines it is true both for an explicit cancel and for a failure with an exception. `join` then throws only if the caller is cancelled, never because the attempt failed.

The `join` matters for an attempt that is cancelled but still winding down. It is no longer active, yet its cleanup may still be running, and a replacement started at that moment could overlap with it. I call `join` only in the cancelled case, so a finished `Success` or `Failure` still goes straight through `await`. The null is local to this method and only means that there is no result to inspect. The check `deferred === awaited` under the mutex stays as it is, so when several callers find the same broken attempt, the first one replaces it and the others await the replacement.

I keep the existing limit of one restart per call. A caller that joins a running attempt through the `isActive` path gets its exception directly, just as it gets a `Failure` directly today, and the next call does the restart. If the replacement throws, that exception reaches the caller too. One thing still has to be checked: if `startDeferred` launches into a scope whose job is cancelled by a failing child, the replacement is cancelled at once and the caller sees a `CancellationException`. Recovery therefore needs a scope that survives a failed child.

A test should use a `startDeferred` that counts its calls, throws on the first attempt and succeeds on the second, and expect a `Success` with a count of two. Further cases are several concurrent callers after a crash producing only one restart, a caller joined to a running attempt receiving its exception, and a `Success` never being restarted. The class comment currently names a `Failure` as the only reason to restart, so it has to change as well.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds one shared Deferred and starts a fresh one only after the current one finished with a
- * Failure; a Success is returned as is and never restarts it.
+ * Holds one shared Deferred and starts a fresh one only after the current one finished without
+ * success: with a Failure, with an exception, or by being cancelled. A Success is returned as is
+ * and never restarts it.
  */
 internal class RepeatUntilSuccessDeferred<T>(
     private val startDeferred: () -> Deferred<PossibleResult<T>>
@@ -17,6 +18,13 @@
      */
     private var deferred = startDeferred()
 
+    /**
+     * Returns the result of the shared attempt, first starting a new one if the last attempt has
+     * already ended without success. Callers that find the same ended attempt share one restart.
+     *
+     * An exception is thrown to the callers that were waiting for the attempt when it occurred;
+     * it does not stop a later call from starting over.
+     */
     suspend fun awaitWithRestartIfNeeded(): PossibleResult<T> {
         // If another thread is doing this logic when we see a isActive == false, then we can't
         // be sure if we found that before or after they've already replaced it. This means that we
@@ -27,17 +35,27 @@
         // of the work, so we want to avoid doing this exclusively, if we can.
 
         // Try to be optimistic that deferred is already active,
-        // and avoid acquiring the mutex if we can.
+        // and avoid acquiring the mutex if we can. If that attempt fails, by Failure or by
+        // exception, this caller gets the outcome and the next one restarts it.
         if (deferred.isActive) return deferred.await()
 
         // Reading deferred again here is outside the lock, so it may already be a replacement
         // started by another caller.
         val awaited = deferred
-        val deferredResult = awaited.await()
+        // An attempt that threw or was cancelled has no result to look at, and await would only
+        // throw its exception again. join waits until it has fully ended without throwing that
+        // exception, so the new attempt does not overlap the old one.
+        val deferredResult = if (awaited.isCancelled) {
+            awaited.join()
+            null
+        } else {
+            awaited.await()
+        }
 
         return when (deferredResult) {
             is Success -> deferredResult
-            is Failure -> {
+            // null stands for an attempt that ended without a result.
+            is Failure, null -> {
                 // Try to restart the deferred.
                 mutex.withLock {
                     // See if somebody else in another thread has replaced the failed deferred
@@ -45,7 +63,7 @@
                     if (deferred === awaited) deferred = startDeferred()
                 }
                 // Awaited outside the lock so other callers are not blocked while the new attempt
-                // runs; its result is returned even if it fails again, with no second retry.
+                // runs; its outcome is passed on even if it fails again, with no second retry.
                 deferred.await()
             }
         }
